The Phoenix heal on the Galactic Visor leaves no trace of why it did or did not fire. A player who says the heal never triggers could have hit the 20% roll, an active cooldown, a draco attacker or a blindfold roll, and nothing in the server log tells these apart. Worse, if no armor set is registered as "draco", the draco check can block the heal silently. The same goes for a missing blackout blindfold registration, which silently stops the blindfold from blocking anything. Each step of the decision should be traceable in the server log. The missing registrations should show up as warnings. Gameplay and player messages must not change.

The Phoenix logic in `onIncomingDamage` is a chain of early returns. The attacker has to be a `Player` and the event must not already be cancelled. The victim's health has to be below 5. `Math.random() > 0.2` aborts the attempt. An active "PhoenixAbility" cooldown aborts it too. After that the cooldown is registered at 120, and two blockers remain: the draco armor set and the blackout blindfold. Only past all of these does `victim.setHealth(victim.getMaxHealth())` run. Every exit except the draco and blindfold blocks is silent. The rolls are drawn inline, so their values are gone once the comparison is made.

An admin therefore has no way to answer "why didn't my phoenix proc?". A failed 20% roll, a live cooldown, an attacker who is not a player, and a victim at exactly 5 health all look the same from outside. I want one log line at every decision point, and I want each line to carry the numbers that decided it.

There is also a real hazard that the existing comment already points at. `Objects.equals` treats two nulls as equal. Suppose `getArmorSetFromID("draco")` returns null because no set is registered under that ID. Then any attacker whose current armor set is null passes the check and blocks the heal, and each victim is told a draco set blocked them. I have not checked that `getCurrentArmorSet` returns null for a player without a set, but that is the likely behaviour. The blindfold lookup has the mirror problem. A null from `getStarItemFromID("blackoutblindfold")` makes `contains` look for null in the attacker's cache, which will essentially never match, so the blindfold quietly stops working. Both are configuration faults that change gameplay, so they deserve WARNING rather than debug noise.

I am using `java.util.logging` directly, through a static `Logger` keyed on the class name. It is in the standard library and needs no assumptions about what the plugin object exposes. Bukkit routes it to the server console. The per-decision lines go at FINE, which is off by default, so normal play produces no output. An admin can raise the level for this one logger while investigating. The two missing-registration cases go through `LOGGER.warning` so they show up with default settings.

The rolls have to be captured before I can log them. `Math.random() > 0.2` becomes a local `phoenixRoll` compared the same way, and the inner blindfold `Math.random() < 0.5` becomes `blindfoldRoll`. Both comparisons keep their operators and thresholds, so the probabilities do not move. The comment that says the blindfold blocks when `Math.random() < 0.5` stays accurate, since the local is exactly that call. For the draco check I look the draco set up once into a local so I can test it for null. I then pass that same value into `Objects.equals`, which keeps the existing null-equals-null semantics. The point is to warn about the case, not to change the outcome. The comment above the check gets a clause saying a missing registration is now warned about. The blindfold item is likewise looked up once into a `StarItem` local before the cache `contains` call. The manager almost certainly returns a `StarItem` there, but that still has to be checked when compiling. The order of the two lookups flips relative to the cache and current-set calls. These appear to be plain reads, so that should not matter.

For the FINE messages I use `LOGGER.log(Level.FINE, pattern, params)`. It checks `isLoggable` before formatting, so a disabled level costs little. One catch is that JUL patterns go through `MessageFormat`, where an apostrophe starts a quoted section. I keep every pattern free of apostrophes, so nothing like "attacker's" appears in them. The warnings are plain strings through `warning`, so quotes around the IDs are safe there.

Two exits need new `else` branches to be logged at all: a non-player attacker, and health at or above 5. These are by far the most common paths, hit on every mob hit and every hit on a healthy player. Even the varargs array for the health message would be allocated per hit, so I guard both branches with `LOGGER.isLoggable(Level.FINE)` and nothing is built unless FINE is on. They only log, so the "at 5 or above, nothing happens" comment is still true for gameplay.

Take a hit on a victim at 4.5 health where the roll comes out 0.537. Today the method returns with no trace. With the new lines it logs at FINE "Phoenix for Steve skipped: rolled 0.537, needs 0.2 or less", with the victim's real name, and still returns without touching the cooldown. Now take a roll of 0.1 against an attacker with no armor set, on a server where "draco" is unregistered. Today the victim is told the heal was blocked by a draco set and nothing is logged. Now the same messages go out and the cooldown is still registered. The log also gets a WARNING that no set is registered under "draco", and a FINE line reporting the block with "draco registered: false". That makes the misconfiguration obvious.

For a successful heal, I record the victim's health before `setHealth` so the FINE line can show, for example, healed from 3 to 20 health. `MessageFormat` prints doubles with at most three decimals, which is enough for health values. I also log once the roll and cooldown have passed, with the victim's health and the attacker's name. Even when a later blocker fires, the log then shows that the attempt got that far.

Nothing visible to players changes. Chat messages, sounds, the cooldown name and length, the thresholds and the order of checks all stay as they are. The draco attacker still gets the draco message and the blindfold attacker still gets none. The class keeps its name and no-argument constructor, so `new GalacticVisor()` in the star item manager is unaffected. The file header gains a sentence on the logging levels so it keeps describing what the class does.

A test should pin down that the probabilities are unchanged. Stubbing the random source is awkward with `Math.random()`, so the practical check is structural: with a handler attached to this logger at FINE, each exit produces exactly one decision line and the heal path still sets health to max. A test with no "draco" registration and an attacker without a set should see the WARNING and the block. A test with no "blackoutblindfold" registration should see its WARNING and a heal. The health-at-5 case should produce the "not below 5" line only when FINE is enabled, and nothing at the default level.

@@ -2,13 +2,16 @@
  * Defines the Galactic Visor helmet, whose only active effect is the Phoenix heal. When a player
  * hits the wearer while the wearer is below 5 health, a 20% roll and a cooldown decide whether to
  * restore full health. The attacker's gear can stop the heal: wearing the draco armor set always
- * blocks it, and a blackout blindfold star item blocks it half the time.
+ * blocks it, and a blackout blindfold star item blocks it half the time. Each decision is logged at
+ * FINE, and a missing draco set or blackout blindfold registration is logged as a warning.
  */
 package net.selvalor.staritems.staritems;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selvalor.crankedarmor.CrankedArmor;
 import net.selvalor.crankedarmor.CrankedArmorAPI;
@@ -26,6 +29,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class GalacticVisor extends StarItem {
+    // Diagnostics for the Phoenix heal. Every decision is logged at FINE so it stays quiet unless
+    // the level is raised; missing registrations that change the outcome are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(GalacticVisor.class.getName());
+
     @Override
     public String getName() {
         return "Galactic Visor";
@@ -78,6 +85,7 @@
     public void onIncomingDamage(Player victim, Entity attacker, EntityDamageByEntityEvent event) {
         if (attacker instanceof Player) {
             if (event.isCancelled()) {
+                LOGGER.log(Level.FINE, "Phoenix for {0} skipped: event already cancelled", victim.getName());
                 return;
             }
 
@@ -85,13 +93,16 @@
             if (victim.getHealth() < 5) {
                 // A roughly 20% chance. It is rolled before the cooldown check, so a failed roll
                 // leaves the cooldown untouched.
-                if (Math.random() > 0.2) {
+                double phoenixRoll = Math.random();
+                if (phoenixRoll > 0.2) {
+                    LOGGER.log(Level.FINE, "Phoenix for {0} skipped: rolled {1}, needs 0.2 or less", new Object[]{victim.getName(), phoenixRoll});
                     return;
                 }
 
                 Player attackingPlayer = (Player) attacker;
 
                 if (CooldownUtils.isCooldownActive(victim, "PhoenixAbility")) {
+                    LOGGER.log(Level.FINE, "Phoenix for {0} skipped: cooldown still active", victim.getName());
                     return;
                 }
 
@@ -99,9 +110,18 @@
                 // blocked heal still starts the cooldown.
                 CooldownUtils.registerCooldown(victim, new PhoenixAbilityCooldown("PhoenixAbility", 120));
 
+                LOGGER.log(Level.FINE, "Phoenix for {0} passed roll and cooldown at {1} health against {2}", new Object[]{victim.getName(), victim.getHealth(), attackingPlayer.getName()});
+
                 // Objects.equals compares the attacker's current set with the set registered under
-                // "draco", and it also treats two nulls as equal.
-                if (Objects.equals(CrankedArmorAPI.getCurrentArmorSet(attackingPlayer), CrankedArmor.getInstance().getArmorSetRegister().getArmorSetFromID("draco"))) {
+                // "draco", and it also treats two nulls as equal, so a missing draco registration is
+                // warned about.
+                Object dracoSet = CrankedArmor.getInstance().getArmorSetRegister().getArmorSetFromID("draco");
+                if (dracoSet == null) {
+                    LOGGER.warning("Phoenix draco check: no armor set is registered under \"draco\", so an attacker whose current armor set is null blocks the heal");
+                }
+
+                if (Objects.equals(CrankedArmorAPI.getCurrentArmorSet(attackingPlayer), dracoSet)) {
+                    LOGGER.log(Level.FINE, "Phoenix for {0} blocked by the draco set of {1} (draco registered: {2})", new Object[]{victim.getName(), attackingPlayer.getName(), dracoSet != null});
                     victim.sendMessage(CC.translate("&5&lGalactic Visor &8➥ &cYour phoenix ability has been &nblocked&r &cby " + attackingPlayer.getName() + "'s draco set"));
                     victim.playSound(victim.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
                     attackingPlayer.sendMessage(CC.translate("&c&lDraco &8➥ &eYour draco set has &c&lBLOCKED &e" + victim.getName() + "'s phoenix ability"));
@@ -112,8 +132,15 @@
                 // blocks when Math.random() < 0.5. Unlike the draco case, the attacker gets no
                 // message.
                 if (StarItemsAPI.playerHasStarItemInCache(attackingPlayer)) {
-                    if (StarItemsAPI.getStarItemFromCache(attackingPlayer).contains(super.getStarItemsPlugin().getStarItemManager().getStarItemFromID("blackoutblindfold"))) {
-                        if (Math.random() < 0.5) {
+                    StarItem blindfold = super.getStarItemsPlugin().getStarItemManager().getStarItemFromID("blackoutblindfold");
+                    if (blindfold == null) {
+                        LOGGER.warning("Phoenix blindfold check: no star item is registered under \"blackoutblindfold\", so no attacker can be recognised as wearing it");
+                    }
+
+                    if (StarItemsAPI.getStarItemFromCache(attackingPlayer).contains(blindfold)) {
+                        double blindfoldRoll = Math.random();
+                        LOGGER.log(Level.FINE, "Phoenix for {0} faces the blackout blindfold of {1}: rolled {2}, blocks below 0.5", new Object[]{victim.getName(), attackingPlayer.getName(), blindfoldRoll});
+                        if (blindfoldRoll < 0.5) {
                             victim.sendMessage(CC.translate("&5&lGalactic Visor &8➥ &cYour phoenix ability has been &nblocked&r &cby " + attackingPlayer.getName() + "'s blackout blindfold"));
                             victim.playSound(victim.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
                             return;
@@ -123,10 +150,17 @@
 
                 // Sets health straight to the victim's max health rather than adding a fixed
                 // amount.
+                double previousHealth = victim.getHealth();
                 victim.setHealth(victim.getMaxHealth());
+                LOGGER.log(Level.FINE, "Phoenix healed {0} from {1} to {2} health", new Object[]{victim.getName(), previousHealth, victim.getMaxHealth()});
                 victim.sendMessage(CC.translate("&5&lGalactic Visor &8➥ &eYour phoenix ability has &a&lHEALED &eyou to full health"));
                 victim.playSound(victim.getLocation(), Sound.GHAST_DEATH, 1F, 1F);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Most hits land here, so the message is only built when FINE is enabled.
+                LOGGER.log(Level.FINE, "Phoenix for {0} skipped: health {1} is not below 5", new Object[]{victim.getName(), victim.getHealth()});
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Phoenix for {0} skipped: attacker is not a player", victim.getName());
         }
     }
 }
